Native ads in the notification list are only destroyed when the user swipes an ad away, or when its notification is cancelled. Every other way an ad item leaves the list leaves its native ad alive, with nothing left in the area to reach it. These paths are clear-all, a click, a removal reported by the notification helper, a repost that replaces an entry, and a lone ad being dropped. Any ad item that leaves the list should have its native ad destroyed exactly once, after the list has been updated, so lock-screen ads do not pile up in memory.

The area holds ad items (type 4) whose push model is a LockScreenAdModel. That model carries an AdManager.AdController, and AdViewHolder.bind attaches its view to a row. The controller is a live native ad, and the only thing that lets it go is a destroy call. Today only two paths make that call. removeNotification destroys the ad at the very end, after the adapter has been notified. onNotificationCancelled posts a ReleaseAdTask half a second after it removes the item.

Every other exit from the list drops the item and keeps the controller alive. clearAll empties mNotifications and keeps only the first permission prompt, so every ad in the list vanishes without being destroyed. onNotificationClick removes the item of any type, and its own comment admits that it "destroys no ad". onNotificationRemoved says outright that it "does not release an ad". In onNotificationPosted, an existing item with the same package and id is removed to make room for the new one, and that replaced item is simply forgotten. moveAdToSecondPosition also removes the first ad it finds and puts it back only when the list is not empty afterwards, so a lone ad is dropped on the floor.

Once any of these paths runs, nothing in the area can reach the controller any more, yet the native ad stays alive with whatever views and loaders it holds. On a lock screen that is rebuilt over and over, these leftovers build up.

Take clearAll on [c, adX, a] with no prompt. Today the list becomes empty, the adapter is told, and adX's controller is never destroyed. Take a lone ad posted into an empty list. n goes to index 0, moveAdToSecondPosition removes it, and the size check fails because the list is now empty. The ad disappears without a destroy. With the fix, clearAll destroys adX's controller after the adapter is notified, the cancel-all broadcast is sent and the height is reported. In the lone-ad case, the dropped item comes back to onNotificationPosted and its ad is destroyed once the adapter has been notified.

I want one place that knows how to release an ad item, rather than copying the instanceof-and-cast block from removeNotification into five more methods. A small private helper returns the controller of an item when its push model is a LockScreenAdModel and otherwise returns null. A second helper destroys that controller when there is one. AdViewHolder.bind already treats a null controller as possible, so the release helper checks for it. Today removeNotification would throw a NullPointerException on such an item.

I considered reusing ReleaseAdTask with a 500 ms Handler delay everywhere, as onNotificationCancelled does. I decided against it. new Handler() needs a Looper on the calling thread, and the comment there already calls that out as a constraint. removeNotification has always destroyed immediately once the adapter is notified, and a user-driven path is the closest model for clear-all and click. So I follow removeNotification's order: change the list, notify the adapter, finish the button and height bookkeeping, then destroy. I leave onNotificationCancelled as it is.

Ordering matters because of the lock. Changes to the list happen inside synchronized (mSynchronizedObject). I do not want to call into ad code while holding the lock that the adapter and helper tasks also take. So each path records which item or items it dropped while inside the block and releases them afterwards. In clearAll, that means collecting every item with a controller before the existing scan. The scan stops at the first prompt, so ads after the prompt would otherwise be missed. The kept prompt is type 1 and never carries an ad, so it is never collected.

Double destruction is the main edge case. If an item is removed by one path and something else later tries to remove it again, the second path must not destroy a dead ad. The synchronized list's remove returns whether it found the item. removeNotification and onNotificationClick now release only when that call returned true. onNotificationRemoved releases only the item it actually matched and removed in its loop. The release helper ignores null, so a miss is harmless. onNotificationCancelled already acts only on the item it finds, and the item leaves the list before any destroy, so at most one path ever finds it.

A caller of removeNotification will notice one change. An item that is no longer in the list no longer has its ad destroyed. That only happens when another path has already removed it, and that path now destroys the ad itself.

The replacement in onNotificationPosted needs care. If the reposted item carries the same controller as the one it replaces, for instance the same ad model posted again or the very same item instance, destroying the old item's ad would kill the ad that is about to be shown. So the replaced item is released only when its controller differs from the new item's. If both are null, nothing happens anyway.

The lone-ad drop works differently. When moveAdToSecondPosition removes the first ad and the list is left empty, the list held only that ad. It was just added at index 0, so the dropped item is always n itself. Its ad has never been bound, and destroying it is correct. The manager probably does not post the same item again later, but that is worth checking.

moveAdToSecondPosition is private, so I can change it to return the dropped ad, or null when the ad was put back at index 1 or there was none. Its comment has to say so, and the "does not release an ad" and "destroys no ad" comments in onNotificationRemoved and onNotificationClick have to be corrected. I leave the ordering rules alone, including the quirk that a second ad lands behind the older one. This change is only about lifetime, not placement.

Nothing outside the file sees a signature change. removeNotification, onNotificationClick and clearAll keep their names and parameters, so SwipeListener, ClearAllClickListener and AdRemoveClickListener keep working. The imports for ArrayList, List, PushModel and AdManager already exist.

Tests should pin down several cases. clearAll on a list holding an ad destroys that ad's controller exactly once, and only after the list is empty. Clicking an ad item destroys it once. onNotificationRemoved for a listed ad destroys it, and a second removal of the same package and id does not. A repost with the same controller does not destroy it, while a repost with a different controller destroys the old one. A lone ad posted into an empty list ends up not listed and destroyed. removeNotification on an item that is no longer listed destroys nothing.

@@ -221,7 +221,7 @@
         if (n.getType() == 1) {
             PreferenceHelper.putInt("PREFS_KEY_ALARM_FLAG", 2);
         }
-        mNotifications.remove(n);
+        boolean removed = mNotifications.remove(n);
 
         // News items (types 2 and 3) fire their notification's delete intent. A failed send,
         // including a null notification or intent, is caught and only logged.
@@ -242,10 +242,10 @@
         reportHeight();
 
         // An ad item's native ad is destroyed last, after the item has left the list and the
-        // adapter has been notified.
-        if (n.getPushModel() instanceof LockScreenAdModel) {
-            LockScreenAdModel model = (LockScreenAdModel) n.getPushModel();
-            model.getINativeAd().destroy();
+        // adapter has been notified. An item that was no longer listed has already been released
+        // by the path that removed it.
+        if (removed) {
+            releaseAd(n);
         }
     }
 
@@ -256,7 +256,15 @@
      */
     final void clearAll() {
         DebugLog.info("delete all notification");
+        // Every ad in the list is dropped, including ads after the prompt where the scan below
+        // stops, so they are collected first and released once the list has been rebuilt.
+        List<NotificationItem> droppedAds = new ArrayList<>();
         synchronized (mSynchronizedObject) {
+            for (NotificationItem i : mNotifications) {
+                if (getAdController(i) != null) {
+                    droppedAds.add(i);
+                }
+            }
             NotificationItem alarm = null;
             for (NotificationItem i : mNotifications) {
                 if (i.getType() == 1) {
@@ -281,6 +289,10 @@
         sendCancelBroadcast(true, null);
         updateCleanButtonVisibility();
         reportHeight();
+
+        for (NotificationItem ad : droppedAds) {
+            releaseAd(ad);
+        }
     }
 
     final void onNotificationClick(NotificationItem n) {
@@ -334,12 +346,17 @@
         }
 
         // Every type is removed after the click. Unlike removeNotification, this path fires no
-        // delete intent, does not report the height and destroys no ad.
-        mNotifications.remove(n);
+        // delete intent and does not report the height. An ad item's native ad is destroyed
+        // last, and only if the item was still listed.
+        boolean removed = mNotifications.remove(n);
         mAdapter.notifyDataSetChanged();
         sendCancelBroadcast(false, n);
         mAdapter.closeAllItems();
         updateCleanButtonVisibility();
+
+        if (removed) {
+            releaseAd(n);
+        }
     }
 
     /**
@@ -426,6 +443,8 @@
         if (n.getType() == 3) {
             ReportHelper.reportEvent("notice_news_show");
         }
+        NotificationItem replaced = null;
+        NotificationItem droppedAd;
         synchronized (mSynchronizedObject) {
             // An item with the same package and id is replaced, so an updated notification moves
             // to the top instead of showing twice. The break after remove is required, because
@@ -433,6 +452,7 @@
             for (NotificationItem notification : mNotifications) {
                 if (notification.getPackageName().equals(n.getPackageName()) && notification.getId() == n.getId()) {
                     mNotifications.remove(notification);
+                    replaced = notification;
                     break;
                 }
             }
@@ -444,12 +464,20 @@
             mNotifications.add(0, n);
             // For example, [ad, a, b] plus a new item c becomes [c, ad, a, b]. If the new item is
             // itself an ad, it lands second, behind the older ad.
-            moveAdToSecondPosition();
+            droppedAd = moveAdToSecondPosition();
             mAdapter.notifyDataSetChanged();
         }
 
         reportHeight();
         updateCleanButtonVisibility();
+
+        // The replaced item's ad is destroyed unless the new item carries the same controller,
+        // which would otherwise be destroyed before it is shown. A lone ad that could not be
+        // placed is destroyed as well.
+        if (replaced != null && getAdController(replaced) != getAdController(n)) {
+            releaseAd(replaced);
+        }
+        releaseAd(droppedAd);
 
         if (PreferenceHelper.getBoolean2("PREFS_KEY_TURN_SCREEN_ON_WHEN_NOTIFICATION_PUSHED", true)) {
             PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
@@ -471,10 +499,11 @@
     /**
      * 广告显示在第二个位置
      */
-    private void moveAdToSecondPosition() {
+    private NotificationItem moveAdToSecondPosition() {
         // Moves only the first ad found, and must be called with mSynchronizedObject held. If the
         // ad is the only item, it is removed and not put back, so an ad is shown only alongside
-        // another item.
+        // another item. That dropped ad is returned so the caller can release it after the
+        // adapter has been notified; otherwise the result is null.
         NotificationItem tempItem = null;
         int len = mNotifications.size();
         for (int i = 0; i < len; ++i) {
@@ -486,25 +515,34 @@
             }
         }
 
-        if (mNotifications.size() > 0 && tempItem != null) {
+        if (tempItem == null) {
+            return null;
+        }
+        if (mNotifications.size() > 0) {
             mNotifications.add(1, tempItem);
-        }
+            return null;
+        }
+        return tempItem;
     }
 
     @Override
     public void onNotificationRemoved(NotificationItem n) {
         DebugLog.info("remove  notification");
-        // Matches on id and package, as posting does, but does not release an ad.
+        // Matches on id and package, as posting does. A removed ad's native ad is destroyed right
+        // after the adapter has been notified, outside the lock.
+        NotificationItem removed = null;
         synchronized (mSynchronizedObject) {
             for (NotificationItem notification : mNotifications) {
                 if (notification.getId() == n.getId() && notification.getPackageName().equals(n.getPackageName())) {
                     mNotifications.remove(notification);
+                    removed = notification;
                     break;
                 }
             }
             updateCleanButtonVisibility();
             mAdapter.notifyDataSetChanged();
         }
+        releaseAd(removed);
     }
 
     @Override
@@ -522,6 +560,32 @@
             }
             updateCleanButtonVisibility();
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the native ad controller of an ad item, or null when the item is null, has no
+     * lock-screen ad model or the model holds no controller.
+     */
+    private AdManager.AdController getAdController(NotificationItem n) {
+        if (n == null) {
+            return null;
+        }
+        PushModel pushModel = n.getPushModel();
+        if (pushModel instanceof LockScreenAdModel) {
+            return ((LockScreenAdModel) pushModel).getINativeAd();
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the native ad of an item that has left the list. Call it once per removed item,
+     * after the adapter has been notified and outside mSynchronizedObject.
+     */
+    private void releaseAd(NotificationItem n) {
+        AdManager.AdController ad = getAdController(n);
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
